The image view's loading logic is harder to follow than it needs to be. Cancelling the current request and forgetting it is written out by hand in more than one place. The wrap-content check reads the layout params three times. The image-loader callback buries the error, placeholder, deferral and observer logic inside an anonymous class. The goal is to tidy this so each step is stated once and the main load path reads top to bottom. Behaviour must stay exactly as it is for the channel and news list adapters that use this view.

The view's core job sits in loadImageIfNecessary. It decides whether a load can start yet, clears the view for an empty URL, skips or replaces an existing request, and hands the loader a listener that applies the result. Reading it, three kinds of clutter stand out, and none of them changes what the method decides.

The first is the wrap-content test. It is computed inline as a boolean from three separate getLayoutParams() calls: one for the null check, one for height and one for width. The explanatory comment sits above that expression, so the main method opens with a block that is really a small question about the view's layout. I want it to be a private predicate that reads the params once into a local of type LayoutParams. The import of ViewGroup.LayoutParams already covers that type. The existing comment becomes the predicate's javadoc. The bounds check then reads as width and height both zero and not fully wrap-content, which is what the retained comment about holding off says.

The second is request cancellation. The empty-URL branch checks that imageContainer is non-null, calls cancelRequest and nulls the field. onDetachedFromWindow does the same three steps, with setImageBitmap(null) in the middle. The different-URL branch calls cancelRequest without nulling, because the field is overwritten a few lines later by the result of imageLoader.get. I plan one private helper that cancels and forgets the current container, returning whether there was one. onDetachedFromWindow needs that boolean because it clears the bitmap only when a request was bound. With the helper, that method reads as "if a request was cancelled, clear the bitmap", and the empty-URL branch becomes a single call followed by setDefaultImage.

In the different-URL branch, the helper nulls the field where the old code did not. I checked that this is harmless. The field is reassigned by the imageLoader.get call right after setDefaultImage. Nothing between those points reads imageContainer, and the listener never reads the field. The else after the same-URL return is redundant, so the branch becomes an early return followed by cancel and placeholder. I am keeping the guard that skips the whole block when getRequestUrl() is null. Folding it into a bare equals would start cancelling such containers and showing the placeholder, which is a behaviour change this tidy-up should not make.

The third is the listener. Its two methods hold all of the result handling: the error-image choice, the observer callbacks, the post-back for immediate responses inside a layout pass, and the bitmap-or-default choice. The anonymous class also re-enters itself through onResponse(response, false) from the posted Runnable. I would rather the listener only forward to two private methods on the view, one for errors and one for responses. The response method takes a single flag, true exactly when the response is immediate and arrived during a layout pass. The posted Runnable then calls the same method with false, which matches the old re-entry, since isImmediate false never deferred. The observer calls move with the result handling, in the same order as before: image first, then the observer.

I considered making the listener a named inner class with the layout-pass flag as a field. That would keep the result handling grouped, but it adds a type for something used once and keeps the same nesting. Plain private methods on the view are flatter and match how setDefaultImage is already split out.

I also considered routing the response method's fallback through setDefaultImage, since both test defaultImageResId. They differ, though. setDefaultImage clears the bitmap when the id is zero. The response path leaves the current image alone when the bitmap is null and there is no default. Merging them would blank views that today keep their previous image, so the two stay separate.

Here is an example of the replace path. A recycled row holds a finished container for URL "a", and the adapter calls setImageUrl("b", loader) on a laid-out view. Today the method sees a non-null request URL "a", which is not equal to "b". It calls cancelRequest and setDefaultImage, then stores the new container from get("b"). With the change it takes the same early checks, calls the helper (which cancels and nulls), calls setDefaultImage, and stores the new container. The visible sequence is identical: placeholder, then the bitmap for "b" or the error image.

Here is an example of the clearing path. The same view gets setImageUrl(null, loader) while holding a container. Before and after, the container is cancelled and forgotten, then setDefaultImage shows the default resource, or a null bitmap when the id is zero. On detach with no container, the old code skipped the block, and the helper returns false so setImageBitmap(null) is skipped too. On detach with a container, the bitmap is cleared and the field nulled as before. Only the order of nulling and clearing differs, and nothing in between depends on it.

The layout-pass case still needs care. When onLayout triggers a load and the loader answers from its cache synchronously, isImmediate is true and isInLayoutPass is true. The flag passed to the response method is therefore true, and the bitmap is posted rather than set inside layout. A later immediate response outside layout, from setImageUrl, passes false and sets the image directly, as it does now. An asynchronous response is never immediate, so it is never deferred.

A test should pin down the cases the adapters rely on. One: a repeated onLayout with an unchanged URL starts no second request. Two: switching URLs cancels the old container and shows the default resource first. Three: an empty URL with a zero default id leaves a null bitmap. Four: an immediate cached response inside layout reaches setImageBitmap only after the posted runnable runs. Five: the observer gets onLoadSuccess when the bitmap is null and no default exists, and onLoadError even when errorImageResId is zero. Six: a detached view holds no container afterwards and reloads when reattached.

Nothing public changes. setImageUrl, setResponseObserver, the resource setters and the ImageLoadObserver interface keep their signatures. Both list adapters keep calling them as they do now, and the new helpers are private.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Only a wrap_content/wrap_content view may load before it has a size, because the image
+     * itself then decides that size.
+     */
+    private boolean isFullyWrapContent() {
+        LayoutParams params = getLayoutParams();
+        return params != null
+                && params.height == LayoutParams.WRAP_CONTENT
+                && params.width == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Loads the image for the view if it isn't already loaded.
      *
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
@@ -105,15 +116,9 @@
     private void loadImageIfNecessary(final boolean isInLayoutPass) {
         int width = getWidth();
         int height = getHeight();
-        // Only a wrap_content/wrap_content view may load before it has a size, because the image
-        // itself then decides that size.
-        boolean isFullyWrapContent = getLayoutParams() != null
-                && getLayoutParams().height == LayoutParams.WRAP_CONTENT
-                && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
-
         // if the view's bounds aren't known yet, and this is not a wrap-content/wrap-content
         // view, hold off on loading the image.
-        if (width == 0 && height == 0 && !isFullyWrapContent) {
+        if (width == 0 && height == 0 && !isFullyWrapContent()) {
             // onLayout calls this again with isInLayoutPass true, so the skipped load is retried
             // once bounds exist.
             return;
@@ -122,10 +127,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelCurrentRequest();
             // With no default resource this clears the view to no bitmap.
             setDefaultImage();
             return;
@@ -138,52 +140,59 @@
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
                 // if the request is from the same URL, return.
                 return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.cancelRequest();
-                // The placeholder stays visible while the new URL loads.
-                setDefaultImage();
             }
+            // if there is a pre-existing request, cancel it if it's fetching a different URL.
+            cancelCurrentRequest();
+            // The placeholder stays visible while the new URL loads.
+            setDefaultImage();
         }
 
         imageContainer = imageLoader.get(imageUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A zero id means no error image, so the previous image stays. The
-                        // observer is told of the error either way.
-                        if (errorImageResId != 0) {
-                            setImageResource(errorImageResId);
-                        }
-                        if(responseObserver != null) responseObserver.onLoadError();
+                        showErrorImage();
                     }
 
                     @Override
-                    public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // If this was an immediate response that was delivered inside of a layout
-                        // pass do not set the image immediately as it will trigger a requestLayout
-                        // inside of a layout. Instead, defer setting the image by posting back to
-                        // the main thread.
-                        if (isImmediate && isInLayoutPass) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-enters with isImmediate false, so the image is set after
-                                    // the layout pass has finished.
-                                    onResponse(response, false);
-                                }
-                            });
-                            return;
-                        }
-
-                        if (response.getBitmap() != null) {
-                            setImageBitmap(response.getBitmap());
-                        } else if (defaultImageResId != 0) {
-                            setImageResource(defaultImageResId);
-                        }
-                        if(responseObserver != null) responseObserver.onLoadSuccess();
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        showResponse(response, isImmediate && isInLayoutPass);
                     }
                 });
+    }
+
+    private void showErrorImage() {
+        // A zero id means no error image, so the previous image stays. The observer is told of
+        // the error either way.
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        }
+        if(responseObserver != null) responseObserver.onLoadError();
+    }
+
+    /**
+     * @param deferToAfterLayout True for an immediate response delivered inside of a layout pass.
+     */
+    private void showResponse(final ImageLoader.ImageContainer response, boolean deferToAfterLayout) {
+        // Setting the image inside a layout pass would trigger a requestLayout inside of a layout.
+        // Instead, defer setting the image by posting back to the main thread.
+        if (deferToAfterLayout) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after the layout pass has finished, so the image is set directly.
+                    showResponse(response, false);
+                }
+            });
+            return;
+        }
+
+        if (response.getBitmap() != null) {
+            setImageBitmap(response.getBitmap());
+        } else if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        }
+        if(responseObserver != null) responseObserver.onLoadSuccess();
     }
 
     /**
@@ -205,13 +214,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            imageContainer.cancelRequest();
+        // If the view was bound to an image request, cancel it and clear out the image from the
+        // view. The container is forgotten too, so the image can be reloaded if necessary.
+        if (cancelCurrentRequest()) {
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
@@ -222,4 +228,18 @@
         // Runs after every layout. The same-URL check stops this from repeating requests.
         loadImageIfNecessary(true);
     }
+
+    /**
+     * Cancels the current request, if any, and forgets it so a later load starts afresh.
+     *
+     * @return true if there was a request to cancel.
+     */
+    private boolean cancelCurrentRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
+    }
 }
